The volume dialog has a value label next to the slider, but it never shows a value. Moving the bar only switches the label between dark and white, so the user cannot tell what gain they will get. For example, they cannot see that the far right doubles the volume or that the bottom end stops at a tenth. The label should show the resulting level as a percentage of the original, both when the dialog opens and while dragging. It must match exactly what the FFmpeg job will apply when the user confirms.

Today the slider's listener only looks at whether the progress equals 50. At 50 it sets the label color to colorBlack33, and at any other value to colorWhite. The comment in onProgressChanged says so plainly: the label text is not changed. The class header describes the same thing: moving the bar only recolors the value label. Whatever text the label has probably comes from the layout and stays fixed. The user therefore gets a "changed or not" cue, but no figure.

The figure already exists, but only inside adjustVolume. There the double progress is clamped so that anything below 5 becomes 5.0. It is then mapped with (volume-50.0)/50.0+1.0, and the result goes into the filter argument as "volume = "+volume. That mapping is not obvious from the slider. The bar is linear, but the lower end has a floor, and the neutral point sits in the middle rather than at an end. Showing the result is exactly where a label earns its place.

The important thing is that the label and the command must never disagree. If I wrote a second formula for the label, a later tweak to the clamp or to the scale would make the dialog promise one level and produce another. So I pull the clamp and mapping out of adjustVolume into a private static helper, progressToVolume(double). Both the FFmpeg command and the label go through it. adjustVolume then reads just double volume = progressToVolume(progress). The helper keeps the same branches and the same arithmetic in the same order. The double that reaches "volume = "+volume is therefore the identical value, and the command string does not change by even a digit.

For the text I add formatVolumeLabel(int). It multiplies the gain by 100.0, rounds with Math.round and appends "%". Rounding matters because the raw doubles are not clean. With progress 5 the mapping gives -45/50 + 1, which in floating point is 0.09999999999999998. Times 100 that is 9.999…, and truncating it would show "9%". Math.round gives 10, which is what the user should read. Math.round on a double returns a long, and concatenating that with "%" is fine. I deliberately do not round the value passed to FFmpeg. Only the display is rounded, because changing the filter value would change the output files.

Worked values under the new lines are as follows. Progress 50 shows "100%", and confirming is still refused with the existing toast. Progress 100 shows "200%", and the command still carries volume = 2.0. Progress 75 shows "150%" with volume = 1.5, and 20 shows "40%" with volume = 0.4. Progress 3 is clamped to 5, so it shows "10%" and the command carries the same 0.09999999999999998 it carries today. Progress 73 gives 1.46 and shows "146%". Under the present lines, all of these positions show whatever fixed text the label started with, and only the color flips at 50.

There are two places to set the text. The first is inside onProgressChanged, next to the existing color logic, which I leave as it is. The second is at the end of initSeekBar, right after the listener is attached. Android does not call onProgressChanged for the value the bar already has when the listener is set, so without that call the label would keep its layout text until the first drag. For the initial call I set only the text and not the color. That leaves the starting color to the layout, as it is today, and changes nothing about the opening look beyond the number.

Other options the code suggests are weaker. I could set the text in onStopTrackingTouch, which is currently empty. That would update only on release and would miss programmatic changes to the progress. I could also reuse the double-typed adjustVolume path for the label, but that path starts the job. The static helpers carry no state and touch no views, so they can safely be called from the listener and from the confirm path alike.

Some comments become false and must be mended. The class header must now say that moving the bar recolors the value label and shows the resulting level. The comment in onProgressChanged that says the text is not changed must go. The explanatory comment on the clamp and its examples moves from adjustVolume onto progressToVolume, where the logic now lives, and the Chinese note about 50 mapping to 1.0 goes with it. Nothing public changes. The constructor, setListener and VolumeCallback stay as they are, so the activity that builds the dialog and attaches a callback compiles and behaves as before.

A test should pin down that progressToVolume returns exactly the doubles the old inline code produced for 0, 4, 5, 50, 75 and 100. A test should also pin down that formatVolumeLabel gives "10%" for 0 through 5, "100%" for 50, "146%" for 73 and "200%" for 100. With the mapping shared, one assertion on the helper covers both the label and the command argument. An instrumented check could confirm that opening the dialog at the default progress already shows a percentage rather than the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a volume level on a SeekBar, where 50 means unchanged, and on confirm runs an
  * FFmpeg command through RxFFmpeg that writes a volume-scaled copy of the audio. Moving the bar
- * only recolors the value label. Confirm reads the bar's progress, turns it into a gain factor,
+ * recolors the value label and shows the resulting level as a percentage of the source volume.
+ * Confirm reads the bar's progress, turns it into a gain factor,
  * starts the job and then dismisses the dialog. The output goes to an audio_volume folder under
  * FileUtil.downloadDir with a timestamped name in the source format, and is opened, recorded as
  * recent data and scanned when done. The optional VolumeCallback hears of start, progress and the
@@ -115,8 +116,9 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label color reacts: dark at the neutral 50, white at any other value.
-                // The label text is not changed here.
+                // The label shows the resulting level, computed by the same mapping as the FFmpeg
+                // command. Its color is dark at the neutral 50 and white at any other value.
+                valueLabel.setText(formatVolumeLabel(progress));
                 if (progress == 50) {
                     valueLabel.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorBlack33));
                 } else {
@@ -130,6 +132,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        // onProgressChanged is not called for the starting value, so show it once here. Only the
+        // text is set; the starting color stays as the layout defines it.
+        valueLabel.setText(formatVolumeLabel(volumeSeekBar.getProgress()));
     }
 
     /**
@@ -158,18 +164,8 @@
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.clearCommands();
 
-        // Values below 5 are raised to 5 before mapping with (v-50)/50+1. So 100 gives 2.0, 75
-        // gives 1.5, 20 gives 0.4, and 3 becomes 5, giving the smallest gain, 0.1.
-        double volume;
-
-        if (progress < 5) {
-            volume = 5.0;
-        }else {
-            volume = progress;
-        }
-
-        // 进度 50 对应原音量 1.0
-        volume = (volume-50.0)/50.0+1.0;
+        // Same mapping as the value label, so the applied gain matches what the user saw.
+        double volume = progressToVolume(progress);
 
         // Arguments: input path, the volume expression carrying the computed factor, -ac 2 for
         // stereo and -vn to drop video, then the output path.
@@ -226,4 +222,32 @@
                     }
                 });
     }
+
+    /**
+     * Maps a SeekBar progress to the gain factor handed to FFmpeg. Values below 5 are raised to 5
+     * before mapping with (v-50)/50+1. So 100 gives 2.0, 75 gives 1.5, 20 gives 0.4, and 3 becomes
+     * 5, giving the smallest gain, 0.1.
+     */
+    private static double progressToVolume(double progress) {
+        double volume;
+
+        if (progress < 5) {
+            volume = 5.0;
+        }else {
+            volume = progress;
+        }
+
+        // 进度 50 对应原音量 1.0
+        return (volume-50.0)/50.0+1.0;
+    }
+
+    /**
+     * Text for the value label: the gain as a whole percentage of the source volume, so 50 shows
+     * "100%", 100 shows "200%" and anything up to 5 shows "10%". Only the display is rounded; the
+     * FFmpeg command keeps the exact factor.
+     */
+    private static String formatVolumeLabel(int progress) {
+        long percent = Math.round(progressToVolume(progress) * 100.0);
+        return percent + "%";
+    }
 }
